The position contract spells out the full nested row type, HGOpsitionDetails.DataBeanX.DataBean.DataListBean, in five method signatures across the model and the presenter. This makes the declarations very long and hard to scan, and the parameters that actually differ between requests get lost in the type noise. Each future change to a signature means retyping the same four-level path. The declarations should refer to the row type by its short name. Every signature must stay exactly the same type, so existing implementations and callers compile and behave as before.

The contract declares three pieces: a model interface with three network requests, an abstract presenter bound to HGFragment and the model, and a view interface with result callbacks. Two of the model's requests and all three of the presenter's actions take a position row. Each of those five places writes the row type as HGOpsitionDetails.DataBeanX.DataBean.DataListBean, once inside a List generic. That path adds about fifty characters to every affected line. In requestClose and updateLimitStop it buries the parameters that set these methods apart, such as contractCode or the two limit strings.

The cause is plain. The file imports only the outer bean class HGOpsitionDetails and reaches the row class by qualifying through every enclosing level. Java lets a nested member type be imported by its canonical name. An import of com.tellalor.app.ui.trade.bean.HGOpsitionDetails.DataBeanX.DataBean.DataListBean brings the simple name DataListBean into scope for the whole compilation unit. Each signature can then say DataListBean or List<DataListBean>.

I considered two alternatives the code seems to suggest. One is to introduce a wrapper or subtype with a shorter name. That would change the parameter types, and PositionModelImpl and HGPositionPresenter override these methods with the fully qualified type. Their signatures would stop matching and the @Override relationships would break. The other is to collapse the repeated "BaseFragment callBack, String token" pair in the model into a request-context object. That changes every signature and every caller, and it goes well beyond reducing noise. The nested-type import is the only option that leaves every method's erased and generic signature byte-for-byte identical. It removes the duplication at the source level only.

Name clashes are the main edge case. The existing imports are BaseFragment, BaseModel, BasePresenter, BaseView, EntityCallback, HGOpsitionDetails, SuccessTradeBean and java.util.List. None of them is called DataListBean, so the single-type import is unambiguous. The HGOpsitionDetails import must stay, because requestPositions still takes EntityCallback<HGOpsitionDetails>. The same outer type also stays readable where the whole response rather than a row is meant. Whether DataListBean is a static nested class or not does not matter for the import, because importing the type name works either way.

Take requestClose as an example. Today its second-to-last parameter is declared as HGOpsitionDetails.DataBeanX.DataBean.DataListBean dataListBean. After the change it reads DataListBean dataListBean. Both names resolve to the same class, so PositionModelImpl.requestClose still overrides it. The implementation keeps its parameter list of EntityCallback<SuccessTradeBean>, BaseFragment, String, HGOpsitionDetails.DataBeanX.DataBean.DataListBean, String.

A second example is loadPositions. Its first parameter goes from List<HGOpsitionDetails.DataBeanX.DataBean.DataListBean> to List<DataListBean>. The generic type argument is the identical class, so HGPositionPresenter's override with final List<HGOpsitionDetails.DataBeanX.DataBean.DataListBean> list still matches. Erasure gives java.util.List in both cases.

Nothing else in the file has to move. The Chinese doc comments above each method describe what the request does, not the row type, so they stay true. The header comment speaks of rows as HGOpsitionDetails entries, which is still accurate. The parameter names stay as they are: dataListBean, positionList, contractCode, prifitPersent, lossPersent, toplimit and bottomlimit. Implementations may name their parameters differently, but nothing depends on the interface's names.

Verifying this comes down to compilation. PositionModelImpl and HGPositionPresenter must still compile with their fully qualified parameter types. HGFragment's calls into the presenter must still resolve. No behaviour changes, so no new runtime test is needed. If a test wanted to pin the contract down, it could check reflectively that the parameter type of PositionModel.requestClose at index 3 equals HGOpsitionDetails.DataBeanX.DataBean.DataListBean.class.

In all, the change touches the import section, the model's two row-taking requests, and the presenter's three abstract actions. It adds one import line, and each of the five signatures shrinks to use the short name.

@@ -13,6 +13,7 @@
 import com.tellalor.app.base.BaseView;
 import com.tellalor.app.http.EntityCallback;
 import com.tellalor.app.ui.trade.bean.HGOpsitionDetails;
+import com.tellalor.app.ui.trade.bean.HGOpsitionDetails.DataBeanX.DataBean.DataListBean;
 import com.tellalor.app.ui.trade.bean.SuccessTradeBean;
 
 import java.util.List;
@@ -26,12 +27,12 @@
         /**
          * 平仓网络请求
          */
-        void requestClose(EntityCallback<SuccessTradeBean> subscriber, BaseFragment callBack, String token, HGOpsitionDetails.DataBeanX.DataBean.DataListBean dataListBean, String contractCode);
+        void requestClose(EntityCallback<SuccessTradeBean> subscriber, BaseFragment callBack, String token, DataListBean dataListBean, String contractCode);
 
         /**
          * 修改止盈止损网络请求
          */
-        void requestUpdate(EntityCallback<SuccessTradeBean> subscriber, BaseFragment callBack, String token, HGOpsitionDetails.DataBeanX.DataBean.DataListBean dataListBean, String prifitPersent, String lossPersent);
+        void requestUpdate(EntityCallback<SuccessTradeBean> subscriber, BaseFragment callBack, String token, DataListBean dataListBean, String prifitPersent, String lossPersent);
 
         /**
          * 持仓列表网络请求
@@ -47,17 +48,17 @@
         /**
          * 加载持仓单列表数据
          */
-        public abstract void loadPositions(List<HGOpsitionDetails.DataBeanX.DataBean.DataListBean> positionList, String token, String group);
+        public abstract void loadPositions(List<DataListBean> positionList, String token, String group);
 
         /**
          * 请求平仓的网络数据
          */
-        public abstract void closePosition(HGOpsitionDetails.DataBeanX.DataBean.DataListBean dataListBean, String token, String contractCode);
+        public abstract void closePosition(DataListBean dataListBean, String token, String contractCode);
 
         /**
          * 请求修改止盈止损
          */
-        public abstract void updateLimitStop(String token, HGOpsitionDetails.DataBeanX.DataBean.DataListBean dataListBean, String toplimit, String bottomlimit);
+        public abstract void updateLimitStop(String token, DataListBean dataListBean, String toplimit, String bottomlimit);
     }
 
     /**
